The time filter on the firefighting warning list and its Excel export only works when both a start and an end time are sent. Send just one and the filter is silently dropped, so the whole history comes back. A date-only end such as 2024-05-03 also cuts off everything that happened during that day.

Both endpoints should accept an open-ended range: only a start, only an end, or both. A date-only end should include the whole of that day. The list and the export must keep filtering identically, so a download always matches what the list shows.

Today the firefighting list endpoint builds its query and then checks `StrUtil.isNotEmpty(dto.getStartTime()) && StrUtil.isNotEmpty(dto.getEndTime())`. Only when both are present does it add `firefighting.between(ZjsuHikEventRecord::getHappenTime, ...)`. The export endpoint repeats the same check and the same `between` under a comment asking that the two filters be kept in step. The comment above the list's check even spells out the gap: with just a start or just an end, no time filter is added at all.

For a user this is surprising. Someone who wants "everything since Monday" fills in only the start field and gets the full, unfiltered history. The export is worse, because it sets the page size to -1 and dumps every matching row into a spreadsheet. A one-sided range therefore produces an export of the entire table instead of the slice that was asked for.

The second gap is quieter. The values go into `between` exactly as typed. A date picker that sends only a day, say end "2024-05-03", turns the upper bound into the very start of that day. If `happen_time` is a datetime column, '2024-05-03' compares as midnight. If it is a string in the "yyyy-MM-dd HH:mm:ss" layout, "2024-05-03 09:00:00" sorts after "2024-05-03" lexically. In both cases events on the end day fall outside the range. A user who asks for the 1st to the 3rd gets the 1st and the 2nd. A date-only start causes no such trouble: midnight is the right lower bound for a datetime column, and "2024-05-01" sorts before any "2024-05-01 hh:mm:ss" string.

I plan one private helper that takes the wrapper and the two raw strings and applies the range. With both ends it uses `between`. With only a start it uses `ge`. With only an end it uses `le`. With neither it adds nothing, which keeps today's behaviour for requests without times. The list and the export both call this helper where they now have the inline check. That fixes the drift risk the export's comment warns about, at least for the time range. The rest of the filter chain stays at each call site. `likeColumns` receives two different DTO types there, `AlertPageDTO` and `CameraRecordDTO`, and I would rather not guess at a common parameter type for a shared builder. The helper only needs plain strings, so it is indifferent to which DTO supplied them.

I could have written the `ge`/`le` branches inline twice instead, next to the existing `if`. But the code already shows what duplication costs here: a comment whose whole job is to remind maintainers to edit two places. Putting the range logic in one method is the smallest way to make both endpoints behave the same for good.

For the whole-day end, a second small helper expands a date-only value to the last second of that day. It trims the value. If the result is empty or its length differs from `DatePattern.NORM_DATE_PATTERN` ("yyyy-MM-dd"), it returns the value untouched. Otherwise it parses it with that pattern and returns `DateUtil.endOfDay(...).toString()`. Hutool's `DateTime.toString()` gives the "yyyy-MM-dd HH:mm:ss" form, the same form the list already writes back into `happenTime`, so the bound becomes "2024-05-03 23:59:59". I check the exact length rather than just the absence of a colon. A value like "2024-05-03T10" has no colon, and a lenient pattern parse might accept its prefix and quietly widen the bound. Only a value exactly as long as a plain date is treated as one.

Parsing can fail on junk of the right length, such as "abcdefghij". Today such a value is handed straight to SQL and the request does not fail at the parsing stage. To avoid turning that into a new server error, a failed parse falls back to the raw string, so the query sees exactly what it sees now. This is not meant as general validation. It only keeps the new normalisation from adding an exception path that did not exist.

Trimming is a small behavioural change worth naming. Today a start of "   " passes `isNotEmpty` and, together with an end, yields a `between` against blanks. After the change, blank strings trim to empty and are treated as absent. I think that is what any client sending whitespace means, and the helper works on the trimmed values throughout, so a start of " 2024-05-01" also loses its stray space before reaching the query.

Here is the first example. The request has start "2024-05-01" and no end. Now there is no time condition and every undeleted firefighting record with event status "1" and a non-null event type name comes back, newest first. With the change, the query gains happen_time >= '2024-05-01', and the result holds only events from the 1st onward, still newest first because the `orderByDesc` in the chain is untouched. A request with only end "2024-05-03" now gets happen_time <= '2024-05-03 23:59:59'.

Here is the second example. The request has start "2024-05-01" and end "2024-05-03". Now the condition is between '2024-05-01' and '2024-05-03', which loses a record stamped "2024-05-03 09:00:00". With the change it becomes between '2024-05-01' and '2024-05-03 23:59:59', and that record is included. An end that already carries a time, such as "2024-05-03 12:00:00", is longer than a plain date and passes through unchanged, so callers that send full timestamps see no difference.

One edge remains. `endOfDay` produces 23:59:59.999, but the string form drops the milliseconds. On a column with sub-second precision, an event between 23:59:59.000 and 23:59:59.999 could still be excluded. I accept that, because the bound has to be in the same textual layout as the rest of the query's values, and the existing list code standardises on that layout.

The remaining work is bookkeeping. `DatePattern` needs an import next to `DateUtil`. The comment above the list's time check describes the old both-or-nothing rule and must be rewritten. The export's "same filter" comment should say the range now goes through the shared helper. The file header should note that the range may be open at either end and that a date-only end covers its whole day. The emergency alarm endpoints take their range inside `alertPage` in the service, and the sync endpoint has no time filter, so neither is touched.

A test should pin down the four combinations of start and end: both present, only start, only end, and neither. It should also cover a date-only end becoming "yyyy-MM-dd 23:59:59", an end with a time passing through unchanged, a malformed ten-character end passing through unchanged, and whitespace-only values being ignored. The test should also confirm that the list and the export issue the same time condition for the same input.

@@ -2,7 +2,8 @@
  * Serves firefighting warning records and emergency alarm records for the web manager, each as a
  * paged list and as an Excel export. The firefighting list and its export build the same query,
  * limited to undeleted records of type firefighting with event status 1 and a non-null event type
- * name, and both rewrite happenTime. The exports lift the row limit, copy the rows into an Excel
+ * name, and both rewrite happenTime. Their happenTime range may be open at either end, and a
+ * date-only end covers the whole of that day. The exports lift the row limit, copy the rows into an Excel
  * view class, write a randomly named xlsx file and return its URL. Emergency alarms come from the
  * service's alertPage, and the controller turns their codes into Chinese labels. A separate
  * endpoint copies device type and name from the firefighting device table onto matching warning
@@ -12,6 +13,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -92,11 +94,10 @@
                 .orderByDesc(ZjsuHikEventRecord::getHappenTime);
 
 
-        // The time range is applied only when both ends are given. With just a start or just an
-        // end, no time filter is added at all.
-        if (StrUtil.isNotEmpty(dto.getStartTime()) && StrUtil.isNotEmpty(dto.getEndTime())) {
-            firefighting.between(ZjsuHikEventRecord::getHappenTime, dto.getStartTime(), dto.getEndTime());
-        }
+        // The time range is optional at either end. With both ends it is a between, with only a
+        // start it keeps events from that moment on, and with only an end it keeps events up to
+        // it. A date-only end covers that whole day. With neither, no time filter is added.
+        applyHappenTimeRange(firefighting, dto.getStartTime(), dto.getEndTime());
         Page<ZjsuHikEventRecord> page = zjsuHikEventRecordService.page(dto.pageObj(), firefighting);
 
         // Each record's happenTime is parsed by Hutool and written back in DateTime's default
@@ -120,7 +121,8 @@
         dto.setPageSize(-1L);
 
         // This is the same filter as the paged list. A change to one should be mirrored in the
-        // other so the export matches what the list shows.
+        // other so the export matches what the list shows. The time range goes through
+        // applyHappenTimeRange in both, so that part cannot drift.
         LambdaQueryWrapper<ZjsuHikEventRecord> firefighting = new TLambdaQueryWrapper<ZjsuHikEventRecord>()
                 .likeColumns(dto,
                         ZjsuHikEventRecord::getDeviceName,
@@ -131,9 +133,7 @@
                 .eq(ZjsuHikEventRecord::getEventStatus, "1")
                 .orderByDesc(ZjsuHikEventRecord::getHappenTime);
 
-        if (StrUtil.isNotEmpty(dto.getStartTime()) && StrUtil.isNotEmpty(dto.getEndTime())) {
-            firefighting.between(ZjsuHikEventRecord::getHappenTime, dto.getStartTime(), dto.getEndTime());
-        }
+        applyHappenTimeRange(firefighting, dto.getStartTime(), dto.getEndTime());
         Page<ZjsuHikEventRecord> page = zjsuHikEventRecordService.page(dto.pageObj(), firefighting);
         for (ZjsuHikEventRecord zh: page.getRecords()){
             zh.setHappenTime(DateUtil.parse(zh.getHappenTime()).toString());
@@ -152,6 +152,42 @@
 
 
         return ApiResp.respOK(globalConfig.getContextPath() + uploadPath.getHttpPath());
+    }
+
+    /**
+     * 按发生时间范围过滤消防预警记录
+     */
+    private void applyHappenTimeRange(LambdaQueryWrapper<ZjsuHikEventRecord> wrapper, String startTime, String endTime) {
+        // Blank values count as absent. Either end may be missing: both ends give a between, a
+        // start alone gives happenTime >= start, an end alone gives happenTime <= end.
+        String start = StrUtil.trim(startTime);
+        String end = wholeDayEnd(StrUtil.trim(endTime));
+        if (StrUtil.isNotEmpty(start) && StrUtil.isNotEmpty(end)) {
+            wrapper.between(ZjsuHikEventRecord::getHappenTime, start, end);
+        } else if (StrUtil.isNotEmpty(start)) {
+            wrapper.ge(ZjsuHikEventRecord::getHappenTime, start);
+        } else if (StrUtil.isNotEmpty(end)) {
+            wrapper.le(ZjsuHikEventRecord::getHappenTime, end);
+        }
+    }
+
+    /**
+     * 仅含日期的结束时间扩展到当天最后一秒
+     */
+    private String wholeDayEnd(String endTime) {
+        // Only a value exactly as long as yyyy-MM-dd is treated as a date. Anything else,
+        // including an end that already carries a time, is returned as it is.
+        if (StrUtil.isEmpty(endTime) || endTime.length() != DatePattern.NORM_DATE_PATTERN.length()) {
+            return endTime;
+        }
+        try {
+            // endOfDay is 23:59:59.999. toString() writes yyyy-MM-dd HH:mm:ss, the same form the
+            // list writes back into happenTime, so the bound becomes yyyy-MM-dd 23:59:59.
+            return DateUtil.endOfDay(DateUtil.parse(endTime, DatePattern.NORM_DATE_PATTERN)).toString();
+        } catch (Exception e) {
+            // An unparsable value goes to the query unchanged, as it did before.
+            return endTime;
+        }
     }
 
     /**
